Several event database and syslog settings show up in the configuration row as JSON source text rather than as the value that was set. A UNC path or a domain-qualified user name appears with every backslash doubled, a quotation mark inside a value is lost, and a field the server returns as null is reported as the word "null". A port or day count sent as a string is also mishandled. Report each setting exactly as configured, and show "-" where there is no value, so administrators can trust and compare what they see.

The values in this row come out of parsed JSON, but the code never asks the parser for the value. It calls toString on the element and then strips quotation marks with replace. In Gson, toString on an element gives its JSON form, so a string comes back with its enclosing quotes and with every special character escaped again. Stripping the quotes undoes only half of that. The escapes stay in the text and go straight into the values table.

The field where this hurts most is uncPath, because a UNC path always contains backslashes. Suppose the share is \\filesrv\logs. After parsing, the element holds exactly that text, but toString writes it as "\\\\filesrv\\logs" and the strip leaves \\\\filesrv\\logs, with four leading backslashes and two before the share name. Under the new lines the same element yields \\filesrv\logs. A userName or uncUserName of CORP\svc has the same trouble: it is stored as CORP\\svc today and becomes CORP\svc.

The second symptom has the same root. Each guard tests has(key) and then get(key)!=null, which looks as though it covers an unset field. Gson represents a JSON null as a JsonNull object, though, so get never returns a Java null for a key that is present. The guard passes, toString gives the four letters null, and that word is stored. For a tablePrefix of null, the table holds "null" now; with the new lines nothing is stored for it, and the measure should fall back to "-", as it does for a key that is missing.

Port and the day count show a smaller variant. Neither has its quotes stripped, so a port sent as the string "1433" is stored with the quotes around it, and a day count sent as "2" fails the comparison with 2 and is stored quoted instead of as 2 Days. The numeric forms work today. I don't know that the server ever sends strings here, and it probably does not, but reading the value properly settles the question without a special rule for these two fields.

I want one place that answers what text an element stands for, so I add a small private method, getJsnElmntText. It returns null for a missing element or a JsonNull, and getAsString for a primitive. Numbers and booleans give the same text through getAsString as through toString, so 1433 is still 1433 and true is still true. Only strings differ, and those are the ones that are wrong now.

For anything that is neither null nor primitive, the method falls back to the JSON text with quotes removed. That is what most of these fields do today if the server sends an object or an array in an unexpected spot. Calling getAsString there could throw, and an exception in the middle of parsing would probably cost the whole row. One odd field is not worth losing the others over, so I keep the lenient behaviour for that case.

The obvious shortcut is to leave the code alone and add another replace that turns two backslashes into one. I reject it because it treats one escape and ignores the rest: tabs, other control characters and escaped quotes would still leak. It would also do nothing for null or for the quoted port. A quotation mark inside a value shows how fragile text surgery is. The name ev"log is stored today as ev\log, where the quote is gone and its escape is left behind. Asking the element for its string returns ev"log.

On top of that method I put a second one, putJsnFldText, which stores a field under its own name when it has text. Most of the database fields, the udpData enabled flag and the three UNC fields are the same three lines repeated with a different key, and all of them need the same correction. Having them share a call means the null rule can't be right for one and wrong for another. The database type and the day count keep their own code because each maps its text to a label before storing it; they only change where that text comes from.

The syslog addresses need the correction twice. An entry inside the array can be a JsonNull, which the present check lets through, so ["b:514",null,"a:514"] collects three entries, one of them the word null. With the new lines only b:514 and a:514 are collected. The whole networkAddresses field can also be null, and then the text null is handed to getParsedJsonArray. I haven't checked how that method treats it, so I test the field itself first and skip the array parsing when there is no value.

I leave showEventsForTime as it is. Its codes, such as ONE_MONTH, contain nothing to escape, and the text null is probably not a known code, so that measure should not suffer from the problem. I also keep the field names and the order of the work. Three comments have to move with the code: the one explaining the quote stripping on the database type, the one saying that the port is stored without quote stripping, and the one saying that only numeric day counts map to labels, which stops being true.

One consequence is worth knowing before this goes out. If something downstream compares a row with the previous one, the first run afterwards will probably register a change wherever a backslash or a null was involved. That is a single correction to the true value and not a real configuration change. I see no good way to avoid it, since the earlier text was wrong.

A test should feed a pair of responses and inspect the row. It should pin a UNC path and a domain-qualified user with single separators preserved, a null tablePrefix and a null uncDomain giving "-", a null inside networkAddresses being skipped, and a null networkAddresses giving "-". It should also check that plain input is untouched: port 1433 as a number, a server name without special characters, day count 2 giving 2 Days and day count 7 giving 7. The string forms of the port and the day count deserve a case each.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -173,11 +174,10 @@
 				if(jsonObject.has("database")) {
 					//Database 
 					JsonObject databaseJsonObj=getParsedJsonObject(jsonObject.get("database").toString());
-					if(databaseJsonObj.has(databaseServerType) && (databaseJsonObj.get(databaseServerType)!=null)) {
-						// Quotes are stripped because toString on a JSON string element includes
-						// them. SQLSERVER and ORACLE get display names, and any other type passes
-						// through unchanged.
-						String dbSrvrTp=replace(databaseJsonObj.get(databaseServerType).toString(),"\"","");
+					// SQLSERVER and ORACLE get display names, and any other type passes through
+					// unchanged.
+					String dbSrvrTp=getJsnElmntText(databaseJsonObj.get(databaseServerType));
+					if(dbSrvrTp!=null) {
 						if(dbSrvrTp.equals("SQLSERVER")) {
 							dbSrvrTp="Microsoft SQL Server";
 						}else if(dbSrvrTp.equals("ORACLE")) {
@@ -185,23 +185,11 @@
 						}
 						values.put(databaseServerType, dbSrvrTp);
 					}
-					if(databaseJsonObj.has(databaseServer) && (databaseJsonObj.get(databaseServer)!=null)) {
-						values.put(databaseServer,replace(databaseJsonObj.get(databaseServer).toString(),"\"",""));
-					}
-					if(databaseJsonObj.has(dataBasePort) && (databaseJsonObj.get(dataBasePort)!=null)) {
-						// The port is stored without quote stripping, so a numeric port such as
-						// 1433 becomes "1433".
-						values.put(dataBasePort, databaseJsonObj.get(dataBasePort).toString());
-					}
-					if(databaseJsonObj.has(dataBaseName) && (databaseJsonObj.get(dataBaseName)!=null)) {
-						values.put(dataBaseName,replace(databaseJsonObj.get(dataBaseName).toString(),"\"",""));
-					}
-					if(databaseJsonObj.has(dataBaseUsername) && (databaseJsonObj.get(dataBaseUsername)!=null)) {
-						values.put(dataBaseUsername,replace(databaseJsonObj.get(dataBaseUsername).toString(),"\"",""));
-					}
-					if(databaseJsonObj.has(tableprefix) && (databaseJsonObj.get(tableprefix)!=null)) {
-						values.put(tableprefix,replace(databaseJsonObj.get(tableprefix).toString(),"\"",""));
-					}
+					putJsnFldText(values, databaseJsonObj, databaseServer);
+					putJsnFldText(values, databaseJsonObj, dataBasePort);
+					putJsnFldText(values, databaseJsonObj, dataBaseName);
+					putJsnFldText(values, databaseJsonObj, dataBaseUsername);
+					putJsnFldText(values, databaseJsonObj, tableprefix);
 				}
 				
 				if(jsonObject.has("settings")) {
@@ -216,11 +204,10 @@
 								values.put(showeventsinviewadministratorfor, showEvntsVwAdmntrKeyVals.get(showEvntsVwAdmntMapKey).toString());
 							}
 						}
-						if(generalSettingsJsonObj.has(classifyeventsasnewfor) && (generalSettingsJsonObj.get(classifyeventsasnewfor)!=null)) {
-							// The value is compared without stripping quotes, so only numeric 1, 2
-							// or 3 map to day labels; any other number, such as 7, is stored as
-							// "7".
-							String clsfyEvntsSftrVal=generalSettingsJsonObj.get(classifyeventsasnewfor).toString();
+						// 1, 2 and 3 map to day labels, whether sent as a number or as a string;
+						// any other number, such as 7, is stored as "7".
+						String clsfyEvntsSftrVal=getJsnElmntText(generalSettingsJsonObj.get(classifyeventsasnewfor));
+						if(clsfyEvntsSftrVal!=null) {
 							if(clsfyEvntsSftrVal.equals("1")) {
 								clsfyEvntsSftrVal="1 Day";
 							}else if(clsfyEvntsSftrVal.equals("2")) {
@@ -243,18 +230,17 @@
 					//UDPDAT 
 					JsonObject udpJsonObj=getParsedJsonObject(sysLogJsonObj.get("udpData").toString());
 					if(udpJsonObj!=null) {
-						if(udpJsonObj.has(enabled) && (udpJsonObj.get(enabled)!=null)) {
-							values.put(enabled, replace(udpJsonObj.get(enabled).toString(),"\"",""));
-						}
-						if(udpJsonObj.has(sendtosyslogservers) && (udpJsonObj.get(sendtosyslogservers)!=null)) {
+						putJsnFldText(values, udpJsonObj, enabled);
+						if(getJsnElmntText(udpJsonObj.get(sendtosyslogservers))!=null) {
 							// Each non-null address has its quotes removed before sorting.
 							JsonArray syslogArray =getParsedJsonArray(udpJsonObj.get(sendtosyslogservers).toString());
 							StringBuilder parstdServrAdd=null;
 							if((syslogArray!=null) && (syslogArray.size()>0)) {
 								ArrayList parstdServrAddArrLst=new ArrayList();
 								for (int i = 0; i < syslogArray.size(); i++) {
-									if(syslogArray.get(i)!=null) {
-										parstdServrAddArrLst.add(replace(syslogArray.get(i).toString(), "\"", ""));
+									String servrAdd=getJsnElmntText(syslogArray.get(i));
+									if(servrAdd!=null) {
+										parstdServrAddArrLst.add(servrAdd);
 									}
 								}
 								// Addresses are sorted lexicographically and joined with " , ", so
@@ -303,15 +289,9 @@
 						if(logToFileString!=null) {
 							values.put(logtofile,logToFileString);
 						}
-						if(fileDatJsonObj.has(copytoLocationUNCpath) && (fileDatJsonObj.get(copytoLocationUNCpath)!=null)) {
-							values.put(copytoLocationUNCpath,replace(fileDatJsonObj.get(copytoLocationUNCpath).toString(),"\"",""));
-						}
-						if(fileDatJsonObj.has(copytoLocationUserName) && (fileDatJsonObj.get(copytoLocationUserName)!=null)) {
-							values.put(copytoLocationUserName,replace(fileDatJsonObj.get(copytoLocationUserName).toString(),"\"",""));
-						}
-						if(fileDatJsonObj.has(copytoLocationDomain) && (fileDatJsonObj.get(copytoLocationDomain)!=null)) {
-							values.put(copytoLocationDomain,replace(fileDatJsonObj.get(copytoLocationDomain).toString(),"\"",""));
-						}
+						putJsnFldText(values, fileDatJsonObj, copytoLocationUNCpath);
+						putJsnFldText(values, fileDatJsonObj, copytoLocationUserName);
+						putJsnFldText(values, fileDatJsonObj, copytoLocationDomain);
 					}
 				}
 			}
@@ -385,6 +365,31 @@
 		}
 	}
     
+	/**
+	 * Returns the value an element holds, without JSON quoting or escapes, or null when the
+	 * element is missing or a JSON null. An object or array gives its JSON text without quotes.
+	 */
+	private String getJsnElmntText(JsonElement jsonElmnt) {
+		if((jsonElmnt==null) || jsonElmnt.isJsonNull()) {
+			return null;
+		}
+		if(jsonElmnt.isJsonPrimitive()) {
+			return jsonElmnt.getAsString();
+		}
+		return replace(jsonElmnt.toString(),"\"","");
+	}
+
+	/**
+	 * Stores the text of one field under its own name. A field without a value stores nothing,
+	 * so its measure shows "-".
+	 */
+	private void putJsnFldText(Hashtable values,JsonObject jsonObj,String fieldName) {
+		String fieldText=getJsnElmntText(jsonObj.get(fieldName));
+		if(fieldText!=null) {
+			values.put(fieldName, fieldText);
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.println("Invoke the main method as below.");
